On the pairing-guide card, the product name is drawn in the same box as the product image, and nothing limits how many lines it may take. A long name, or an ordinary one at a large font size, keeps wrapping and can spread across the picture people use to recognise their device.

The name should take at most two lines, and anything longer should end in an ellipsis so it is clear that text was cut. Names that already fit in two lines should look as they do today. The image and the way the card is created should not change.

The card draws two things into one box. The image call comes first, and the product name follows with a modifier that comes from the same box scope but uses a different alignment. Neither child knows how large the other is. Because the name is drawn second, every extra line it takes can land on top of the picture.

The cause sits in the text call. It passes the product name, a modifier and a style. Nearly everything else is a zero, a null or false, and the last argument is the mask 65532. I read that mask as one bit per argument, counted from zero, where a set bit means the passed value is ignored and the default applies. The number fits this reading: 65532 has bits 2 to 15 set and bits 0, 1 and 16 clear, and those three clear positions are exactly the name, the modifier and the style. So the zeros for overflow and line count are only fillers, and the name is probably left with no practical line limit.

The fix is to pass a real line limit and a real overflow value. Counted from zero, these are positions 13 and 11 in the argument order of the text call. Supplying the values is only half of it. If I put a 2 in each slot and left the mask at 65532, both would be ignored and the card would look the same. If I cleared the bits but left the zeros in place, I would be asking for a limit of zero lines. The values and the mask have to change together, so I define them side by side and derive the new mask from the old one.

The arithmetic is easy to check. Bit 11 is worth 2048 and bit 13 is worth 8192. Clearing both from 65532 gives 55292. Bits 0, 1 and 16 stay clear, so the name, modifier and style still count, and all other optional arguments keep their defaults. I write the mask as 65532 with two named bits removed instead of as the bare number 55292, because the next reader can then see which arguments were switched on.

Take a name short enough for one line, such as "Smart Plug". Today it is drawn on one line, and with the limit it is still drawn on one line, since a maximum does not affect text that stays under it. Now take a name that needs five lines at the user's font size. Under the present call it takes as many of those five as the box has room for. Under the new one it takes two, and the second ends in an ellipsis. A name that needs exactly two lines is not shortened.

I considered cutting the string in Java before it is drawn, but that is the wrong place. The number of characters that fit depends on the card width, the font and the user's font scale, and none of these can be known from the string. A fixed character count would cut names that fit and let others through. The text layout already measures all of this, so the decision belongs there.

Another option is to set aside a strip of the box for the name and shrink the image to match. That would move or resize the picture on every card, including the many whose names cause no trouble today. Two lines is a judgement: one would cut fairly ordinary product names, while three starts to take a noticeable part of the card. The limit is a single constant, so it is cheap to revise.

I move the text call into a small private method. With 21 positional arguments, the two that now matter would be lost on a single long line, and laying them out within the main body would bury the closing calls that follow. The method opens no group of its own and is called once, unconditionally, at the same point as the present call. The sequence of composer operations around it therefore stays as it is, and the four closing calls still match their openings. The header comment should also mention the limit, since it describes how the image and the name share the box.

Nothing changes for whoever creates the card. The guide screen builds it from a pairing device and passes it on as content, and both the constructor and the public field keep their form. The only difference a caller can notice is that a name of more than two lines is now shortened on screen.

A test should render the card at a fixed width with a one-line name, a name that fills exactly two lines and one that needs more. The first two should appear in full, and the third should show two lines with the overflow marked. Repeating the third case at a large font scale is worthwhile, because that is where an ordinary name becomes a long one. The argument positions and the ellipsis value of 2 should also be checked against the library version in use, since a wrong position would still compile.

@@ -1,9 +1,12 @@
 /*
  * Draws one pairing-guide card for a PairingDevice as a box: the product image is placed at one
- * alignment and the product name at another. The body expands the box layout by hand. It opens
- * groups, creates or reuses the layout node, and sets that node's measure policy, composition
- * locals and composite key. It then runs the content and closes everything at the end. The four
- * closing calls at the bottom pair with the openings above and must stay in step with them.
+ * alignment and the product name at another. Both share the same box, so the name is held to
+ * NAME_MAX_LINES lines and a longer one ends in an ellipsis.
+ *
+ * The body expands the box layout by hand. It opens groups, creates or reuses the layout node, and
+ * sets that node's measure policy, composition locals and composite key. It then runs the content
+ * and closes everything at the end. The four closing calls at the bottom of invoke pair with the
+ * openings above and must stay in step with them.
  */
 package app.pairing.guide;
 
@@ -38,6 +41,22 @@
 import app.chips.TextStyles;
 
 public final class PairingDeviceCard implements Function2 {
+    // The product name is drawn over the same box as the product image. Without a limit a long
+    // name would wrap line after line across the picture.
+    private static final int NAME_MAX_LINES = 2;
+
+    // Overflow value of the text call that ends the last line in an ellipsis.
+    private static final int NAME_OVERFLOW_ELLIPSIS = 2;
+
+    // The last argument of the text call is a bit mask over its arguments, counted from zero. A
+    // set bit means that the passed value is ignored and the default is used.
+    private static final int OVERFLOW_BIT = 1 << 11;
+    private static final int MAX_LINES_BIT = 1 << 13;
+
+    // 65532 leaves only the text, the modifier and the style to the caller. The overflow and the
+    // line limit are passed as well, so their bits are cleared.
+    private static final int NAME_DEFAULTS = 65532 & ~(OVERFLOW_BIT | MAX_LINES_BIT);
+
     public final PairingDevice device;
 
     public PairingDeviceCard(PairingDevice device) {
@@ -99,7 +118,7 @@
             // The text style is the value read from the i4_2.b composition local, adjusted through
             // TextStyles.applyAppStyle.
             w0.z_2 textStyle = TextStyles.applyAppStyle(((h4_2) composer.u(i4_2.b)).a);
-            Z3_2.b(device.productName, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
+            drawProductName(textModifier, textStyle, composer);
             composer.G();
             composer.H();
             composer.G();
@@ -107,4 +126,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the product name, shortened to NAME_MAX_LINES lines. It opens no group of its own, so
+    // the openings and closings in invoke are not affected.
+    private void drawProductName(androidx.compose.ui.g_2 textModifier, w0.z_2 textStyle, androidx.compose.runtime.h_2 composer) {
+        Z3_2.b(
+                this.device.productName,
+                textModifier,
+                0L, 0L, null, null, null, 0L, null, null, 0L,
+                NAME_OVERFLOW_ELLIPSIS,
+                false,
+                NAME_MAX_LINES,
+                0,
+                null,
+                textStyle,
+                composer,
+                0,
+                0,
+                NAME_DEFAULTS);
+    }
 }
